The content screen test rebuilds the screen as turning the device does, but only for a show opened from What to Watch, and then it only looks for the show's title. A rebuilt screen that lost its upcoming airings, doubled them or put them in another order would still pass. The movie and series screens reached from Search are never turned at all. Turning each of these three screens should be covered, and the test should fail unless the same rows, and the details and get action where the test already checks them, are still there afterwards.

The present test turns the screen once, on the show opened from What to Watch. It calls `recreate()` on the activity, settles for three, and asserts that the activity is a `ContentScreenActivity` whose texts contain "Harbor Lights". Then it marks the new instance as not being the task's root, so that going back behaves as on a device.

The title is a weak witness. It is probably known to the screen before anything is fetched, so it can appear even when the rest of the show never returns. Just above, the test has read exactly two rows from `stripView`, starting with "'The Storm' " and "'Low Tide' ", but nothing compares them with what the rebuilt screen holds.

Suppose the rebuilt screen comes up with its title and an empty Upcoming list. Under the present lines the texts contain "Harbor Lights", the assertion is true and the test moves on. With the rows compared, the expected list has two entries and the actual one is empty, so `assertEquals` fails. The same goes for a list that is filled twice, four rows against two, or one that comes back with "'Low Tide' " first. Comparing whole lists covers count, order and row text in one check.

The movie and the series deserve the same treatment, because the test reads their rows from a different list, `episodeListView`, and their screens are opened from Search instead of from a tile. For the movie I already have the row with "05/15/98" and the description "A road movie."; for the series, the row with "'Seeds' 04/05/25", the description "Two robots grow a garden." and "Get show". I reuse only texts the flow already relies on, so the new cases need no further knowledge of the service data. Carrying on with the rebuilt movie and series screens also makes the steps that follow run on them: the recording starts from a turned movie screen, and the credits are opened from a turned series screen.

Repeating the rebuild three times inline would copy the least obvious part, the task root flag, into three places. Forgetting it in one could make a later back step close the wrong thing. I prefer one private assertion, `assertKeptWhenTurned`, which takes the list id, the rows read before and the texts that must reappear. It takes the rows as an argument instead of reading them itself, since every place has just read them and checked them, and each read binds every row twice with a settle between.

Timing needs care. The description and the action may arrive later than the title, so after the same settle as today I wait for each expected text with the limit of 10 that the test uses elsewhere. I still assert the texts afterwards, so the check does not hang on how the wait itself reports a missing text. I also assert that the host's activity is a different object from the one before; without that, a rebuild that did nothing would leave the old rows in place and pass trivially. The existing comment already speaks of the host's new instance, so this should hold.

Nothing checked today goes away: the class check, the title and the task root flag all move into the shared assertion, and the going back that follows the first turn still has the flag set. The class comment lists what the test covers, so it should mention turning as well.

Two things remain to be confirmed by running it. The rebuilt show screen has to come back with its Upcoming list present, which is probably so because it opens there in the first place. And the row texts must not contain anything that changes with the clock between the two readings; air dates and episode titles do not, but a running time in a row would. If either fails, it is worth looking at the screen before touching the check.

@@ -26,7 +26,8 @@
 
 /**
  * The content screen as a user reaches it from What to Watch and from Search: a show's upcoming
- * airings (not one that has ended), episodes and a movie with their air dates; a movie recorded
+ * airings (not one that has ended), episodes and a movie with their air dates, which a show, a movie
+ * and a series keep with their texts when the device is turned; a movie recorded
  * through its recording options; a series' details and actions in the info pane, its cast under
  * "Cast and more", and a OnePass made from its "Get show" action; the to-do list of Manage then shows both.
  * The data come from the TV service stand-in (stubs/mindservice/data.json). It runs in Robolectric's
@@ -51,12 +52,8 @@
 		assertEquals(rows.toString(), 2, rows.size());
 		assertTrue(rows.toString(), rows.get(0).startsWith("'The Storm' ") && rows.get(0).endsWith(" 103"));
 		assertTrue(rows.toString(), rows.get(1).startsWith("'Low Tide' "));
-		// turned, the screen is built again with the same show
-		host.activity().recreate();
-		host.settle(3);
-		assertTrue(host.texts().toString(), host.activity() instanceof ContentScreenActivity && host.texts().contains("Harbor Lights"));
-		// the host's new instance does not know it is not the task's root, as the device does
-		org.robolectric.Shadows.shadowOf(host.activity()).setIsTaskRoot(false);
+		// turned, the screen is built again with the same show and the same two airings
+		assertKeptWhenTurned(host, R.id.stripView, rows, "Harbor Lights");
 		host.back();
 
 		// a movie from Search: its content screen opens and records its airing on MOVIE, which
@@ -70,6 +67,8 @@
 		assertTrue(host.texts().toString(), host.texts().contains("A road movie."));
 		rows = rows(host, R.id.episodeListView);
 		assertTrue(rows.toString(), rows.get(0).contains("05/15/98"));
+		// turned, it keeps its details, its row and its get action, which then records from the new screen
+		assertKeptWhenTurned(host, R.id.episodeListView, rows, "A road movie.", "Get movie");
 
 		// its airing on MOVIE (tivo:of.9007) with the recording options the code builds
 		host.tap("Get movie");
@@ -98,6 +97,8 @@
 		// the episode recorded two days ago with its air date
 		rows = rows(host, R.id.episodeListView);
 		assertTrue(rows.toString(), rows.get(0).contains("'Seeds' 04/05/25"));
+		// turned, it keeps its title, its description, its get action and its episodes
+		assertKeptWhenTurned(host, R.id.episodeListView, rows, "Robot Garden", "Two robots grow a garden.", "Get show");
 
 		// its two credits: Ada Marlow in the cast, Ben Okafor directs
 		host.tap("Cast and more");
@@ -132,6 +133,25 @@
 		assertEquals(texts.toString(), 3, Collections.frequency(texts, "Robot Garden"));
 	}
 
+	/**
+	 * Builds the content screen again, as turning the device does: the new screen must show those
+	 * texts, and in the list with that id the rows read before.
+	 */
+	private static void assertKeptWhenTurned(Host host, int listId, List<String> rowsBefore, String... shown) throws Exception
+	{
+		Object before = host.activity();
+		host.activity().recreate();
+		host.settle(3);
+		// the details and the get action may come later than the title
+		for (String text : shown) host.waitFor(text, 10);
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), host.activity() instanceof ContentScreenActivity && texts.containsAll(Arrays.asList(shown)));
+		assertTrue("the screen was not built again", host.activity() != before);
+		// the host's new instance does not know it is not the task's root, as the device does
+		org.robolectric.Shadows.shadowOf(host.activity()).setIsTaskRoot(false);
+		assertEquals(texts.toString(), rowsBefore, rows(host, listId));
+	}
+
 	/** The texts of each row of the list with that id, as its adapter binds the row once the row is fetched. */
 	private static List<String> rows(Host host, int listId) throws Exception
 	{
